The cell lookup freezes its routing when it is built: every node and edge present at that moment is answered by the fallback lookup for as long as the object lives. If a caller later changes one of those cells in the graph, by moving, resizing or rerouting it, the fallback still answers with its stale view and handles, and computeBounds never counts the cell's current figure. Callers need a way to hand such cells over to the graph, singly or all at once, and to ask whether a cell is still answered by the fallback.

Today the constructor walks the graph's node and edge cursors once and puts every cell into one of two WeakHashMap instances, vertexKeys and edgeKeys, which serve as sets with null values. Each of the four lookup methods checks containsKey on the matching map. On a hit it asks the fallback first and goes to the graph only if that throws NullPointerException. On a miss it asks the graph directly. computeBounds starts from the fallback's rectangle and adds the figure of every node and edge that is missing from the maps.

Nothing in the class ever changes the maps after construction. Their content only shrinks when the garbage collector drops a cell nobody else references. So whether a cell goes to the fallback depends only on whether it existed when the lookup was built. That is the right rule for cells the caller leaves alone. It is the wrong rule for a cell the caller edits in the graph afterwards: the fallback describes the cell as it was, and the class cannot see that the cell has changed. A caller that knows it touched a node has no way to say so, short of throwing the whole lookup away and building a new one. A new lookup would also snapshot the edited cell and route it to the fallback again, so that does not help.

What I want is a way for the caller to take cells out of the snapshot. A cell that is out of the snapshot behaves exactly like one added after construction: all four lookups go straight to the graph, and computeBounds adds its figure. Routing and bounds already key off containsKey, so removing the entry from the map is all it takes. The lookup methods and the loops in computeBounds stay as they are.

I add three package-private methods next to the lookups. The class itself is package-private, so public members would gain nothing. release(Object cell) removes the cell from both maps and reports whether it was in either. releaseAll() clears both maps. isInSnapshot(Object cell) answers whether either map still holds the cell, which is the same test the lookups perform. That lets a caller or a test check the routing without relying on side effects.

release has a small trap. Map.remove returns the previous value, and every value here is null, so the return value of remove cannot distinguish "was present" from "was absent". I therefore call containsKey on both maps before removing and return the OR of those two results. I remove from both maps rather than deciding which one applies. Nodes and edges are different objects, so at most one map holds a given cell, and calling remove on the other map does nothing. That also saves the caller from having to say whether the cell is a vertex or an edge.

I considered the opposite direction too: a method that re-snapshots, or one that adds a cell to the snapshot. Adding is unsafe. The lookup cannot know whether the fallback has ever seen a cell created after construction, and the catch blocks only rescue a NullPointerException, not a wrong answer. Rebuilding the snapshot from the current graph would also re-capture the edited cells, which is exactly the wrong outcome. So the maps only ever lose entries after construction, and I state that in the field's comment because it is now a real invariant rather than an accident of the code.

computeBounds needs a closer look. A released cell is no longer in the maps, so the node and edge loops now add its current figure. But the rectangle the fallback returns may still include the cell at its old place, and this class cannot subtract that. The result can therefore only stay the same or grow compared with before the release. It is a valid enclosing rectangle, just not necessarily the tightest one. I record that in the comment above the loops, since the existing remark that snapshot cells are covered by the fallback's bounds no longer describes the whole set of cells that are skipped. releaseAll is the extreme case: every graph figure is added on top of the fallback's rectangle, and the fallback's rectangle is still the starting point.

Edge cases. release on a cell created after construction returns false and changes nothing, because it was never in the maps. A second release on the same cell also returns false. release(null) is harmless: WeakHashMap accepts a null key, and containsKey(null) is false unless null was inserted, which would only happen if a cursor returned a null node or edge. A cell released and then collected by the GC makes no difference, since its entry is already gone. After releaseAll, isInSnapshot is false for everything and the class behaves as a thin wrapper over the graph, apart from where the bounds start.

Concretely, with the existing test setup: a node old existed at construction and a node later was created afterwards. Today vertexViewFor(old) comes from the fallback, whose box has x of 50, and there is nothing a caller can do about it. With the new methods, isInSnapshot(old) is true at first and release(old) returns true. From then on isInSnapshot(old) is false and vertexViewFor(old) and vertexHandlesFor(old) return whatever the graph gives for old. release(later) returns false, because later was never in the snapshot, and a second release(old) returns false as well.

For bounds, the test expects Rectangle(100, 100, 110, 110) from computeBounds with nothing released. That result does not change, because none of the new methods run unless called. Once old is released, the graph's figure for old is added to whatever the fallback returns, so the rectangle contains that figure as well as everything it contained before.

Callers that do not use the new methods see no difference. The constructor, the four lookups and computeBounds have the same code, so every current assertion gets the same value. The remaining work is in comments: the header and the one-line class comment both describe routing as depending only on presence at creation time, and computeBounds describes growth from cells added since construction. Each needs to mention released cells too.

A test should pin down the following. release returns true exactly once for a snapshot node and once for a snapshot edge, and false for a cell created later. After release, the view and handles come from the graph rather than the fallback. computeBounds after a release contains the released cell's graph figure. After releaseAll, isInSnapshot is false for both old cells and both the vertex and edge lookups reach the graph.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of the graph's node and edge objects when it is built, and routes each cell
  * lookup by whether the cell was in that snapshot. The snapshot uses WeakHashMap keys, so cells
- * that are no longer referenced elsewhere can be garbage-collected. computeBounds starts from the
- * fallback's rectangle and grows it with the figures of every cell added to the graph since
- * construction.
+ * that are no longer referenced elsewhere can be garbage-collected. Cells that the caller changes in
+ * the graph after construction can be taken out of the snapshot, one by one or all at once, and are
+ * then answered by the graph like new cells. computeBounds starts from the fallback's rectangle and
+ * grows it with the figures of every cell that is not in the snapshot: those added to the graph
+ * since construction and those taken out.
  */
 package app.table;
 
@@ -11,10 +13,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-// Answers from the given lookup for the cells present at creation time and from the graph for all others.
+// Answers from the given lookup for the cells present at creation time and not released since, and from the graph for all others.
 final class WeakCellLookup implements app.layout.CellLookup {
    /**
-    * Used as sets, with null values. Only key presence is read.
+    * Used as sets, with null values. Only key presence is read. After construction, entries are
+    * only ever removed, by release and releaseAll, never added.
     */
    private final Map vertexKeys;
    private final Map edgeKeys;
@@ -89,11 +92,43 @@
       return this.graph.edgeHandlesFor(cell);
    }
 
+   /**
+    * Takes the cell out of the snapshot, so that from now on it is answered by the graph and its
+    * figure counts in computeBounds. Use this for a node or edge that was changed in the graph
+    * after construction, whose answer from the fallback would be stale. A released cell cannot be
+    * put back. Returns whether the cell was in the snapshot.
+    */
+   boolean release(Object cell) {
+      // The values are all null, so remove cannot tell presence apart; containsKey is asked first.
+      boolean wasVertex = this.vertexKeys.containsKey(cell);
+      boolean wasEdge = this.edgeKeys.containsKey(cell);
+      this.vertexKeys.remove(cell);
+      this.edgeKeys.remove(cell);
+      return wasVertex || wasEdge;
+   }
+
+   /**
+    * Empties the snapshot, so that every cell is answered by the graph from now on. computeBounds
+    * still starts from the fallback's rectangle.
+    */
+   void releaseAll() {
+      this.vertexKeys.clear();
+      this.edgeKeys.clear();
+   }
+
+   /**
+    * Whether the cell is still in the snapshot, that is whether the lookups ask the fallback first.
+    */
+   boolean isInSnapshot(Object cell) {
+      return this.vertexKeys.containsKey(cell) || this.edgeKeys.containsKey(cell);
+   }
+
    public Rectangle computeBounds() {
       Rectangle bounds = this.fallback.computeBounds();
 
-      // Only cells missing from the snapshot are added. Snapshot cells are taken to be covered by
-      // the fallback's bounds.
+      // Only cells missing from the snapshot are added: those created after construction and
+      // those released since. Snapshot cells are taken to be covered by the fallback's bounds. A
+      // released cell may still be covered there at its old place, so the result never shrinks.
       for(app.graph.NodeCursor nodes = this.graph.nodes(); nodes.ok(); nodes.next()) {
          if (!this.vertexKeys.containsKey(nodes.node())) {
             this.graph.vertexFigure(nodes.node()).addToBounds(bounds);
